When the teacher profile screen is recreated, for example on rotation, it always comes back on the base-info tab. The parent loses the teaching-record or remark tab they were reading, and that tab's data is not loaded again. The selected tab should survive recreation. Its content should be shown and reloaded, and both tab strips should highlight it. Restoring the tab must not be reported to analytics as a tab change. Taps on the tabs should behave exactly as they do now. The tab highlight should also be defined once, so the two strips and the first-start state cannot drift apart.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. After inflating the three tab layouts, it hard-codes the intro selection in both strips: six indicator visibilities and six text colours. Its last statement attaches `baseInfoView_layout` to `float_replace_layout`. So whatever tab the user had open, a recreated activity always shows base info. A rotation or returning to a reclaimed task sends a parent reading remarks back to the first tab with nothing loaded for the others.

The switching logic has a second weakness that makes restoring awkward. `doSwitchFloatView` spells out the same twelve calls in each of its three cases, only with VISIBLE and INVISIBLE and the two colour resources in different spots. `onCreate` repeats the intro variant of those twelve calls, and its own comment says it copies the intro case without the analytics event. That makes four hand-kept copies of one idea. To restore a tab I would need a fifth copy, or a way to run the switch without the analytics call. Only the first is possible with the current shape.

I want one routine that marks a tab selected from its float_ id. It sets the indicator and text colour for both strips: the chosen tab's indicator is VISIBLE with `calc_float_text_chosed_color`, and the others are INVISIBLE with `drop_down_textcolor`. The same routine remembers which tab is current. Two tiny helpers take a float_/fix_ pair, one for visibility and one for colour, so each pair is updated together. This removes the 60-odd repeated lines from the switch and the 20-odd in `onCreate`.

For the analytics question, I keep `doSwitchFloatView(int)` as it is and turn it into a thin wrapper. It calls a private `switchFloatView(resId, true)`. The private method holds the existing switch, and each case guards `CommonUmengAnalysis.onEventChangeTAB(this)` with the `report` flag. The six click listeners keep calling `doSwitchFloatView`, so every tap still reports a tab change, in the same order as before: swap content, report, maybe request data, then update the highlight. `onCreate` calls the private method with `false`.

I prefer this to the alternative the current code suggests, which is to copy the per-tab visuals and data requests into a restore branch in `onCreate`. That would bring back exactly the drift I am removing. Going through the same switch also means a restored record or remark tab gets its data through the same `isLoadBaseinfo` and `isLoadRemark` checks as a tap does. A recreated activity has a fresh presenter and both flags start false, so restoring the remark tab calls `reqParentRemarkTask()` and restoring the record tab calls `reqTeachRecordTask()`. That is what I want, because the new instance has no adapters yet.

For persistence, I add an `int mCurrentTab` field initialised to `R.id.float_show_intro` and update it inside the selection routine. `onSaveInstanceState` writes it under a bundle key held in a private constant. I store the float_ resource id because that is already the currency of the switch and of the listeners, including the fix_ ones, which pass float_ ids. A saved state is only read back by the same installed build, so the id is stable.

Reading it back, I still validate it. At the end of `onCreate`, I start from the intro id and replace it with the saved value only if there is a bundle. Then I fall back to intro unless the value equals `R.id.float_show_teachrecord` or `R.id.float_show_remark`. Without that check, an unexpected value would match no case in the switch. `float_replace_layout` would stay empty and no indicator would be set, which is worse than today.

Moving the initial highlight from the middle of `onCreate` to the end is safe by what `onCreate` does in between. It registers the six listeners and fills placeholder data through `setBaseInfoViewValue`. None of that reads the indicators or tab colours. All indicator and button fields are bound by the `ViewUtils.inject` calls at the top, before either position. The first frame still shows the intro highlight on a fresh start, because no layout pass happens inside `onCreate`.

On a fresh start nothing a user can see changes. `savedInstanceState` is null, so `switchFloatView(R.id.float_show_intro, false)` runs. It attaches `baseInfoView_layout` through `replaceFloatView`, sends no analytics event (as today), makes no presenter request because the intro case never made one, and leaves `float_bg_selfinfo` and `fix_bg_selfinfo` VISIBLE, the other four INVISIBLE, and both intro buttons in the chosen colour. That is exactly the state the old inline block plus the final `replaceFloatView(baseInfoView_layout)` produced.

Now take a parent on the remark tab who rotates the phone. Today the new activity shows base info with the intro highlight, and no remark request is made until they tap the tab again. With the new code, the bundle carries `R.id.float_show_remark`, which passes the check. The switch attaches `remarkInfoView_layout`, skips the analytics call, and, since `isLoadRemark` is false, calls `mPresenter.reqParentRemarkTask()`. Then `float_bg_remark` and `fix_bg_remark` become VISIBLE, the other indicators INVISIBLE, and both remark buttons take the chosen colour. `mCurrentTab` stays the remark id for the next save.

One ordering point needs care. The restore request now runs right after `mPresenter.initData(pbLay)` and the rest of `onCreate`, where previously a record or remark request only came from a tap. The presenter probably loads the base profile in `initData` and fills the lists later through `setTeacheRecord` and `setParentRemark`. Those fields, along with `teach_next_page` and `remark_next_page`, are bound before the presenter is created, so an early request should find everything in place. I still have to check that `initData` does not reset state that an early record or remark request depends on.

Several comments become false and must be mended. The `isLoadBaseinfo` note names `doSwitchFloatView`'s teaching-record case, but that case now lives in `switchFloatView`. The `doSwitchFloatView` javadoc describes cases it no longer contains. The `onCreate` comment claims to copy the intro case, and the final comment claims the intro highlight was set above. The note about INVISIBLE keeping layout space moves to the selection routine, where the visibility is actually chosen.

The only caller-visible changes are the restored tab after recreation and the new saved-state entry. `doSwitchFloatView` keeps its name, its package-private final signature and its behaviour for every id. An id matching no case still changes nothing, because the switch has no default branch and the highlight call sits inside each case. The presenter's use of `dialog`, `rellayChat`, `kemu`, `setBaseInfoViewValue`, `setTeacheRecord` and `setParentRemark` is untouched.

A test should recreate the activity after tapping the remark tab and assert four things: `float_replace_layout` holds the remark layout, the remark indicators in both strips are VISIBLE and the rest INVISIBLE, the presenter was asked for remarks, and no tab-change event was reported during recreation. The same test should cover the record tab. A second case should start without a bundle and expect the intro layout with no request and no event. A third should feed a bogus id in the bundle and expect the intro fallback. Finally, a tap on each tab should still report exactly one analytics event.

@@ -296,6 +296,11 @@
     private LinearLayout float_replace_layout;
 
     /**
+     * The float_ id of the tab currently shown; written out by onSaveInstanceState.
+     */
+    private int mCurrentTab = R.id.float_show_intro;
+
+    /**
      * The three tab layouts are inflated once in onCreate and then reused on every tab switch
      * instead of being inflated again.
      */
@@ -322,109 +327,105 @@
     private final String TAG = HomePagerActivity.class.getSimpleName();
 
     /**
-     * Read in doSwitchFloatView's teaching-record case; while it is false, every switch to that
-     * tab asks the presenter for records.
+     * Bundle key under which onSaveInstanceState keeps the float_ id of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+
+    /**
+     * Read in switchFloatView's teaching-record case; while it is false, every switch to that
+     * tab, including one that restores it after recreation, asks the presenter for records.
      */
     private boolean isLoadBaseinfo = false;
 
     /**
-     * While this is false, every switch to the remark tab asks the presenter for parent remarks.
+     * While this is false, every switch to the remark tab, including a restoring one, asks the
+     * presenter for parent remarks.
      */
     private boolean isLoadRemark = false;
 
     /**
-     * Expects a float_ tab id; the fix_ buttons pass the same float_ ids. An id matching no case
-     * changes nothing. Each case swaps the content, reports a tab change to CommonUmengAnalysis,
-     * may request data, then moves the indicator and highlight colour in both strips. INVISIBLE
-     * rather than GONE keeps each indicator's layout space.
+     * Expects a float_ tab id; the fix_ buttons pass the same float_ ids. Switches the tab through
+     * switchFloatView and reports the change to CommonUmengAnalysis.
      */
     final void doSwitchFloatView(int resId) {
+        switchFloatView(resId, true);
+    }
+
+    /**
+     * An id matching no case changes nothing. Each case swaps the content, reports a tab change
+     * to CommonUmengAnalysis only when report is true, may request data, then marks the tab as
+     * selected in both strips. onCreate passes false when it shows the first or restored tab.
+     */
+    private void switchFloatView(int resId, boolean report) {
         switch (resId) {
         case R.id.float_show_remark:
             replaceFloatView(remarkInfoView_layout);
-            CommonUmengAnalysis.onEventChangeTAB(this);
+            if (report) {
+                CommonUmengAnalysis.onEventChangeTAB(this);
+            }
             if (!isLoadRemark) {
                 mPresenter.reqParentRemarkTask();
             }
-            float_bg_selfinfo.setVisibility(View.INVISIBLE);
-            float_bg_teachrecord.setVisibility(View.INVISIBLE);
-            float_bg_remark.setVisibility(View.VISIBLE);
-
-            fix_bg_selfinfo.setVisibility(View.INVISIBLE);
-            fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-            fix_bg_remark.setVisibility(View.VISIBLE);
-
-            float_btn_intro.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            float_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            float_btn_remark.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
-
-            fix_btn_intro.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            fix_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            fix_btn_remark.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
+            showTabSelected(resId);
             break;
         case R.id.float_show_teachrecord:
             replaceFloatView(recordInfoView_layout);
-            CommonUmengAnalysis.onEventChangeTAB(this);
+            if (report) {
+                CommonUmengAnalysis.onEventChangeTAB(this);
+            }
             if (!isLoadBaseinfo) {
                 mPresenter.reqTeachRecordTask();
             }
-            float_bg_selfinfo.setVisibility(View.INVISIBLE);
-            float_bg_teachrecord.setVisibility(View.VISIBLE);
-            float_bg_remark.setVisibility(View.INVISIBLE);
-
-            fix_bg_selfinfo.setVisibility(View.INVISIBLE);
-            fix_bg_teachrecord.setVisibility(View.VISIBLE);
-            fix_bg_remark.setVisibility(View.INVISIBLE);
-
-            float_btn_intro.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            float_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
-            float_btn_remark.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-
-            fix_btn_intro.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            fix_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
-            fix_btn_remark.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
+            showTabSelected(resId);
             break;
 
         // The intro case makes no presenter request; its content comes through
         // setBaseInfoViewValue.
         case R.id.float_show_intro:
             replaceFloatView(baseInfoView_layout);
-            CommonUmengAnalysis.onEventChangeTAB(this);
-            float_bg_selfinfo.setVisibility(View.VISIBLE);
-            float_bg_teachrecord.setVisibility(View.INVISIBLE);
-            float_bg_remark.setVisibility(View.INVISIBLE);
-
-            fix_bg_selfinfo.setVisibility(View.VISIBLE);
-            fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-            fix_bg_remark.setVisibility(View.INVISIBLE);
-
-            float_btn_intro.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
-            float_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            float_btn_remark.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-
-            fix_btn_intro.setTextColor(getResources().getColor(
-                    R.color.calc_float_text_chosed_color));
-            fix_btn_tearecord.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
-            fix_btn_remark.setTextColor(getResources().getColor(
-                    R.color.drop_down_textcolor));
+            if (report) {
+                CommonUmengAnalysis.onEventChangeTAB(this);
+            }
+            showTabSelected(resId);
             break;
         }
+    }
+
+    /**
+     * Marks the tab with the given float_ id as selected in both strips: its indicators are
+     * VISIBLE and its buttons use the chosen colour, while the other indicators are INVISIBLE,
+     * which keeps their layout space, and the other buttons use the normal colour. Also
+     * remembers the tab for onSaveInstanceState.
+     */
+    private void showTabSelected(int resId) {
+        boolean intro = resId == R.id.float_show_intro;
+        boolean record = resId == R.id.float_show_teachrecord;
+        boolean remark = resId == R.id.float_show_remark;
+
+        showTabIndicator(float_bg_selfinfo, fix_bg_selfinfo, intro);
+        showTabIndicator(float_bg_teachrecord, fix_bg_teachrecord, record);
+        showTabIndicator(float_bg_remark, fix_bg_remark, remark);
+
+        showTabTextColor(float_btn_intro, fix_btn_intro, intro);
+        showTabTextColor(float_btn_tearecord, fix_btn_tearecord, record);
+        showTabTextColor(float_btn_remark, fix_btn_remark, remark);
+
+        mCurrentTab = resId;
+    }
+
+    private void showTabIndicator(View floatBg, View fixBg, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        floatBg.setVisibility(visibility);
+        fixBg.setVisibility(visibility);
+    }
+
+    private void showTabTextColor(TextView floatBtn, TextView fixBtn,
+            boolean selected) {
+        int color = getResources().getColor(
+                selected ? R.color.calc_float_text_chosed_color
+                        : R.color.drop_down_textcolor);
+        floatBtn.setTextColor(color);
+        fixBtn.setTextColor(color);
     }
 
     /**
@@ -511,30 +512,6 @@
         common_title.getBackground().setAlpha(0);
         // 设置悬浮菜单中的原价标记
         teracher_price_delline.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Sets the same starting state as doSwitchFloatView's intro case, but without the
-        // analytics event; the intro layout is attached at the end of onCreate.
-        float_bg_selfinfo.setVisibility(View.VISIBLE);
-        float_bg_teachrecord.setVisibility(View.INVISIBLE);
-        float_bg_remark.setVisibility(View.INVISIBLE);
-
-        fix_bg_selfinfo.setVisibility(View.VISIBLE);
-        fix_bg_teachrecord.setVisibility(View.INVISIBLE);
-        fix_bg_remark.setVisibility(View.INVISIBLE);
-
-        float_btn_intro.setTextColor(getResources().getColor(
-                R.color.calc_float_text_chosed_color));
-        float_btn_tearecord.setTextColor(getResources().getColor(
-                R.color.drop_down_textcolor));
-        float_btn_remark.setTextColor(getResources().getColor(
-                R.color.drop_down_textcolor));
-
-        fix_btn_intro.setTextColor(getResources().getColor(
-                R.color.calc_float_text_chosed_color));
-        fix_btn_tearecord.setTextColor(getResources().getColor(
-                R.color.drop_down_textcolor));
-        fix_btn_remark.setTextColor(getResources().getColor(
-                R.color.drop_down_textcolor));
 
         // Six listeners, one per tab button; the fix_ ones pass float_ ids because
         // doSwitchFloatView switches only on those.
@@ -614,9 +591,30 @@
         data.teacher.zongkeshishu = "";
         setBaseInfoViewValue(data);
 
-        // Shows the base-info tab first, matching the intro highlight set above.
-        replaceFloatView(baseInfoView_layout);
-
+        // Shows the tab that was selected before the activity was recreated, or the base-info
+        // tab on a fresh start. Restoring reports no tab change to analytics, but a restored
+        // record or remark tab asks the presenter for its data, since this instance has none yet.
+        int initialTab = R.id.float_show_intro;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    R.id.float_show_intro);
+        }
+        if (initialTab != R.id.float_show_teachrecord
+                && initialTab != R.id.float_show_remark) {
+            initialTab = R.id.float_show_intro;
+        }
+        switchFloatView(initialTab, false);
+
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
